The named blocks of a style file come back as one flat map. When a section sits inside another named section, both appear side by side, and nothing says that one is part of the other. Code that handles a containing block therefore cannot tell that it has already covered the nested one.

A block should know its own name, the block that directly contains it, the blocks directly inside it, and whether it lies within a given block at any depth. The style file should also offer its top-level blocks in document order. The existing map must keep its keys, order and contents.

The scan in xFindBlocks walks the content document depth first. Every text:section that carries a text:name becomes a Block stored in fBlocks, and the walk then continues into that same element. Nested sections are thus found, but when the recursion goes down it passes only the element, so the fact that it is now inside a block is lost. Block itself holds nothing but fContent.

Take a content where a section "Adresse" contains a section "Rue", followed by a separate section "Pied". Today the map has the keys Adresse, Rue, Pied in that order, and the three blocks look equivalent. The element of Adresse already includes that of Rue, so anyone who treats every entry as an independent piece processes Rue twice. The only way to notice is to go back to the DOM, for instance to climb it by hand and repeat the test on the local name, the namespace and the attribute.

The scan is the natural place to record the nesting, because at that moment the enclosing block is known for free. I pass it down as a second argument. When a named section is met, the new block receives that enclosing block as its parent and becomes the enclosing block for everything below. Otherwise the current one is handed on unchanged. For the example, Adresse and Pied have no parent and form the top level, while Rue has Adresse as its parent and is its only direct sub-block.

I considered working out the parent on demand by climbing from fContent through its parent nodes. That needs no extra state, but it depends on the tree staying as it was read. The page code that holds an OdStyle also serializes its content document, so it probably rearranges that tree first, and a section that has been moved or detached would then give a different answer. Recording the structure at reading time gives the layout of the style file as its author wrote it. The name is different: it is read from the element's attribute, so it follows the element if someone renames the section, whereas the map key does not.

The map must not change. The page code iterates over getBlocks().entrySet(), so dropping nested blocks from it, or qualifying their keys, would alter what gets processed. The put keeps the same key and happens at the same point of the walk, before the descent, so the order stays Adresse, Rue, Pied. The top level goes into a separate list beside it, cleared at the same time as the map so that reading a second file does not accumulate the blocks of the first.

Intermediate elements deserve care. A section without a text:name is not a block today and does not become one. If "Adresse" contains an unnamed section which contains "Rue", the enclosing block passes through the unnamed one, and Rue still has Adresse as its parent. The same holds for a table or a frame between two sections. "Directly contains" therefore means the nearest named section, not the immediate DOM parent, and the comment on the scan says so.

Duplicate names are the other delicate case. With two sections called "Rue", the map keeps the later one, as it does now, while the nesting keeps both, since each is a real place in the document. A block inside the first "Rue" then has a parent that is not the object found in the map under that name. That is the honest answer, and it is why the containment test compares blocks by identity rather than by name. A block is not considered to be inside itself.

For compatibility, the one-argument Block constructor stays and creates a block without a parent. The one-argument xFindBlocks also stays as the entry point called by initOdStyle and starts the walk with no enclosing block. A subclass that redefines it is still called for the document element, although the descent now goes through the two-argument form; whether any subclass relies on being called at each level still has to be checked. The new lists are returned directly, as the map already is.

A test should read a content with Adresse, Rue and Pied and pin down the key order of the map, the top-level list, the parent and sub-blocks of Adresse and Rue, and containment across two levels. It should also cover an unnamed section in between, two sections with the same name, and a second read on the same instance, where only the blocks of the second file may remain.

@@ -6,7 +6,9 @@
 import eu.velvevo.fw.log.LogMgr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +28,41 @@
   /** Un bloc nommé du fichier de styles. */
   public static class Block {
     protected Element fContent;
+    protected Block fParent;
+    protected List<Block> fSubBlocks = new ArrayList<Block>();
 
     public Block(Element pContent) {
+      this(pContent, null);
+    }
+
+    /** Crée un bloc et l'ajoute aux sous-blocs de pParent (null pour un bloc de premier niveau). */
+    public Block(Element pContent, Block pParent) {
       fContent = pContent;
+      fParent = pParent;
+      if (pParent != null) pParent.fSubBlocks.add(this);
+    }
+
+    /** Le nom du bloc (le text:name de sa section). */
+    public String getName() {
+      return fContent.getAttributeNS(NS_TEXT, "name");
+    }
+
+    /** Le bloc le plus proche qui englobe celui-ci, null pour un bloc de premier niveau. */
+    public Block getParent() {
+      return fParent;
+    }
+
+    /** Les blocs directement contenus dans celui-ci, dans l'ordre du document. */
+    public List<Block> getSubBlocks() {
+      return fSubBlocks;
+    }
+
+    /** Vrai si ce bloc se trouve dans pBlock, à quelque profondeur que ce soit. */
+    public boolean isInside(Block pBlock) {
+      for (Block vParent = fParent; vParent != null; vParent = vParent.fParent) {
+        if (vParent == pBlock) return true;
+      }
+      return false;
     }
 
     /** L'élément du bloc (la section et ce qu'elle contient). */
@@ -40,12 +74,14 @@
   protected Document fStyleDoc = null;
   protected Document fContentDoc = null;
   protected Map<String, Block> fBlocks = new LinkedHashMap<String, Block>();
+  protected List<Block> fRootBlocks = new ArrayList<Block>();
 
   /** Lit les styles, le contenu et les blocs du fichier Open Document pOdFile. */
   public void initOdStyle(OdFile pOdFile) throws Exception {
     fStyleDoc = xParse(pOdFile, "styles.xml");
     fContentDoc = xParse(pOdFile, "content.xml");
     fBlocks.clear();
+    fRootBlocks.clear();
     xFindBlocks(fContentDoc.getDocumentElement());
   }
 
@@ -57,6 +93,12 @@
     return fContentDoc;
   }
 
+  /** Les blocs de premier niveau (contenus dans aucun autre bloc), dans l'ordre du document. */
+  public List<Block> getRootBlocks() {
+    return fRootBlocks;
+  }
+
+  /** Tous les blocs par nom, imbriqués ou non. */
   public Map<String, Block> getBlocks() {
     return fBlocks;
   }
@@ -72,13 +114,21 @@
   }
 
   protected void xFindBlocks(Element pElt) {
+    xFindBlocks(pElt, null);
+  }
+
+  /** Cherche les blocs sous pElt ; pParent est la section nommée la plus proche qui les englobe, ou null. */
+  protected void xFindBlocks(Element pElt, Block pParent) {
     for (Node vNode = pElt.getFirstChild(); vNode != null; vNode = vNode.getNextSibling()) {
       if (vNode.getNodeType() != Node.ELEMENT_NODE) continue;
       Element vElt = (Element) vNode;
+      Block vEnclosing = pParent;
       if ("section".equals(vElt.getLocalName()) && NS_TEXT.equals(vElt.getNamespaceURI()) && vElt.hasAttributeNS(NS_TEXT, "name")) {
-        fBlocks.put(vElt.getAttributeNS(NS_TEXT, "name"), new Block(vElt));
+        vEnclosing = new Block(vElt, pParent);
+        if (pParent == null) fRootBlocks.add(vEnclosing);
+        fBlocks.put(vEnclosing.getName(), vEnclosing);
       }
-      xFindBlocks(vElt);
+      xFindBlocks(vElt, vEnclosing);
     }
   }
 }
